The thumbnail cell's highlight colours are hard-coded inside the bind logic. The light background is re-parsed from its string on every bind, and two branches repeat the same background call. Each colour should be defined once, so the highlight scheme is easy to read and change.

In getView, each bind ends with an if/else on index == position. Both branches call holder.llThumb.setBackgroundColor and differ only in the argument. One passes Color.GRAY. The other passes Color.parseColor("#eeBAC1c9"), so the colour string is parsed again every time a cell is bound. Scrolling a strip of thumbnails binds cells constantly, so that parse runs over and over for a value that never changes. The two colours that define the highlight scheme are also buried inside getView rather than stated where the adapter's state lives. Anyone who wants to adjust the selected or unselected look has to go looking through the bind code.

I will lift both colours into private static final int constants next to the adapter's fields. The string is then parsed once, when the class loads. The branch collapses into a single setBackgroundColor call with a conditional argument. I prefer this to a small helper method: the choice fits on one line, and a helper would only add a second place to look. Putting the constants beside context and slider keeps them with the other state that getView reads. They are private, so no caller is affected. ActivityRoom still builds the adapter with new ThumbAdapter(this, curSlider) and calls setSelectedIndex exactly as before.

The recycled-cell concern has to survive. A reused convertView keeps whatever background it had, so every bind must still set a colour. The single call does that unconditionally, and I will reword the comment that talked about "both branches", since there will be no branches left. The file's header comment still describes the behaviour correctly: the selected cell is gray and the others are light translucent.

Results are unchanged. With index 2, binding position 2 sets COLOR_SELECTED, which is Color.GRAY, just as today. Binding position 0 sets COLOR_NORMAL, which holds the same int that Color.parseColor("#eeBAC1c9") returns today. After setSelectedIndex(0), notifyDataSetChanged rebinds the cells, and the colours swap as they do now. A test should bind a selected and an unselected position and check each background colour against those two values.

@@ -27,6 +27,16 @@
 
     private Context context;
     private Slider slider;
+
+    /**
+     * Background of the cell for the selected page.
+     */
+    private static final int COLOR_SELECTED = Color.GRAY;
+
+    /**
+     * Light translucent background of every other cell, parsed once instead of on every bind.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#eeBAC1c9");
 
     public ThumbAdapter(Context context, Slider slider) {
         super();
@@ -86,12 +96,8 @@
                 .fitCenter()
                 .into(holder.imgThumb);
 
-        // Both branches set a background because a recycled cell keeps the previous color.
-        if (index == position) {
-            holder.llThumb.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.llThumb.setBackgroundColor(Color.parseColor("#eeBAC1c9"));
-        }
+        // The background is always set because a recycled cell keeps the previous color.
+        holder.llThumb.setBackgroundColor(index == position ? COLOR_SELECTED : COLOR_NORMAL);
         return convertView;
     }
 
